Rework how the interest selection screen sets itself up, without changing what anyone sees. Today onCreate adds the toolbar once with no title and again with one, and chooses between first-space and other free creation only to show the same title either way. The fragment's tag is written out separately where it is added and where it is looked up, and the longer launch factory repeats every extra by hand. Each of these can drift apart unnoticed. Set the toolbar up once, and state each rule in one place. Titles, launch extras, fragment arguments and behaviour after recreation must stay as they are.

The screen has two jobs once its layout is inflated: give the toolbar a title, and make sure one InterestListCreateSpaceFragment sits in the container. Both are spelled out inline in onCreate, and most of the bulk is repetition. Nothing is visibly broken, so this is a rewrite that keeps results fixed and removes the spots where two pieces of code have to agree by luck.

The toolbar comes first. onCreate calls addToolbar with a null title straight after setContentView, then reads two flags and calls addToolbar again with a real string. Every path through the branches reaches a second call, so the null one never has the last word. It passes the same toolbar id and the same true as the others. I want one call with the final title. addToolbar comes from a base class, so I still have to check that it keeps nothing from the null call that the titled one does not also set; that is very probably so.

The title choice is also longer than the rule it expresses. If isCreatePaidSpace is true the title is buy_spaces. Otherwise the code asks isCreateFirstSpace, and both answers pass create_free_spaces. So the first-space flag has no effect on the toolbar, although the nested branch suggests that it does. I could keep the branch as a slot for a future title, but a branch with two equal arms only makes the next reader hunt for a difference. A single conditional on the paid flag says what really happens.

Take an intent from getIntent(mContext, false, false, true), which is what CreatePostFragment launches. Under the present lines addToolbar runs with null, then isCreatePaidSpace is false and isCreateFirstSpace is true, and addToolbar runs again with the create_free_spaces string. Under the new lines the paid flag reads false, titleId becomes R.string.create_free_spaces, and addToolbar runs once with that string. The final title is the same. With the paid flag true, both versions end on buy_spaces, again with two calls now and one afterwards.

Dropping the read of IS_CREATE_FIRST_SPACE must not be mistaken for dropping the flag. The key stays public, the factories still take the argument, and the fragment still receives the whole extras bundle through setArguments. The fragment probably reads that key for itself. Only the activity's own copy goes, together with the isCreatePaidSpace field, which becomes a local because nothing outside the toolbar setup needs it. Both fields are private, so no other class can depend on them.

The fragment half has a more delicate coupling. The lookup uses InterestListCreateSpaceFragment.class.toString(), while replaceViews tags with fragment.getClass().toString(). They agree today because the only fragment passed in is a plain InterestListCreateSpaceFragment, and a comment warns that they have to stay identical. If someone passed a subclass, the tag would change and the lookup would miss after recreation. One private constant, used for both adding and finding, turns that warning into something the code guarantees. I keep the value exactly as it is, since saved instance state carries the tag.

With a fixed tag, a replaceViews that accepts any BaseFragment no longer makes sense: it would put a specific tag on a general argument. I could pass the tag as a second parameter, but there is one call and one fragment, so the transaction reads better inside the method that decides whether a new fragment is needed. The BaseFragment import then has no use left and goes too. The interestListCreateSpaceFragment field is package-private, so I keep its name and type and still assign it during onCreate, in case a class in the package touches it.

The lookup is currently guarded by savedInstanceState != null. I can make it unconditional: super.onCreate has already run, so a recreated activity has its fragment back, and on a fresh launch the manager holds nothing under that tag, so the result is null and the creation path runs just as before. That spares passing a boolean or the bundle into the helper. I also want to correct the comment there, which says a fresh fragment would stack a duplicate. The transaction is a replace, so the real loss would be the restored fragment and its state.

The launch factories repeat themselves as well. The five-argument getIntent builds its own Intent and puts the three shared extras before adding GRID_WITH_FOUR_ITEMS, although its own description calls it the four-argument factory plus the grid flag. Having it call the shorter overload makes that literally true. The delegation has to run in this direction: if the short one called the long one with false, the grid key would appear in extras where it is deliberately absent, and whoever reads it would stop getting its own default.

MySpacesActivity launches with getIntent(mContext, true, false, false, true). Today that yields show_check_for_created_space true, is_create_paid_space false, is_create_first_space false and is_large_grid true, all put directly. Afterwards the grid key is put on top of what the shorter factory returns, so the same four values should come out. Both signatures stay as they are, so every caller compiles unchanged, and ACTIVITY_REQ_CODE keeps its value of 17 for those comparing it in their result handling.

Tests should pin the outcomes and not the structure. The five-argument factory should carry all four keys, and the four-argument one should not contain is_large_grid at all. Launching with the paid flag true should title the toolbar buy_spaces; with it false, create_free_spaces whatever the first-space flag says, and likewise with no extras. Last, recreating the activity should leave exactly one fragment under the tag, the restored one, with its arguments intact. The two comments that describe the old arrangement, at the top of the file and on the fragment field, need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen for choosing an interest when starting to create a space. Callers build the
- * launch Intent with one of the static factories. onCreate reads the paid and first-space flags to
- * title the toolbar, then hands the whole extras bundle to a single
- * InterestListCreateSpaceFragment placed in the layout's container. On recreation the existing
- * fragment is looked up by tag instead of being added again.
+ * launch Intent with one of the static factories. onCreate sets the toolbar up once, titled by the
+ * paid flag alone, then makes sure a single InterestListCreateSpaceFragment sits in the layout's
+ * container. A new fragment gets the whole extras bundle; on recreation the existing one is looked
+ * up by tag instead of being added again.
  */
 package torrotro.quavevik.com.quavevik.app.createspace.view;
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import torrotro.quavevik.com.quavevik.R;
-import torrotro.quavevik.com.quavevik.base.BaseFragment;
 import torrotro.quavevik.com.quavevik.base.BaseFragmentActivity;
 import torrotro.quavevik.com.quavevik.databinding.ActivitySelectInterestCreateSpaceBinding;
 
@@ -28,6 +27,9 @@
     public static final String IS_CREATE_FIRST_SPACE = "is_create_first_space";
     public static final int ACTIVITY_REQ_CODE = 17;
     public static final String GRID_WITH_FOUR_ITEMS = "is_large_grid";
+    // The fragment is added under this tag and found by it after recreation. Saved instance state
+    // carries the tag, so its value must not change.
+    private static final String INTEREST_LIST_FRAGMENT_TAG = InterestListCreateSpaceFragment.class.toString();
 
     private ActivitySelectInterestCreateSpaceBinding mBinding;
 
@@ -44,65 +46,50 @@
      * GRID_WITH_FOUR_ITEMS out of the extras entirely, so whoever reads it gets its default.
      */
     public static Intent getIntent(Context context, boolean showCheckForCreatedSpace, boolean isCreatePaidSpace, boolean isCreateFirstSpace, boolean isLargeGrid) {
-        Intent intent = new Intent(context, SelectInterestCreateSpaceActivity.class);
-        intent.putExtra(SHOW_CHECK_FOR_CREATED_SPACE, showCheckForCreatedSpace);
-        intent.putExtra(IS_CREATE_PAID_SPACE, isCreatePaidSpace);
-        intent.putExtra(IS_CREATE_FIRST_SPACE, isCreateFirstSpace);
+        Intent intent = getIntent(context, showCheckForCreatedSpace, isCreatePaidSpace, isCreateFirstSpace);
         intent.putExtra(GRID_WITH_FOUR_ITEMS, isLargeGrid);
         return intent;
     }
 
     /**
-     * Package-private and kept across onCreate so a restored instance can be reused; within this
-     * class it is only assigned in onCreate.
+     * Package-private; holds the fragment that showInterestList found or added. Within this class
+     * it is only assigned there, during onCreate.
      */
     InterestListCreateSpaceFragment interestListCreateSpaceFragment;
-    private boolean isCreatePaidSpace = false;
-    private boolean isCreateFirstSpace = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_interest_create_space);
-        addToolbar(mBinding.toolbar.toolbar.getId(), null, true);
+        setUpToolbar();
+        showInterestList();
+    }
+
+    /** Adds the toolbar with its final title; only the paid flag decides which one it is. */
+    private void setUpToolbar() {
         // Missing extras read as false, so an Intent not built by getIntent gets the
         // create_free_spaces title.
-        isCreatePaidSpace = getIntent().getBooleanExtra(IS_CREATE_PAID_SPACE, false);
-        isCreateFirstSpace = getIntent().getBooleanExtra(IS_CREATE_FIRST_SPACE, false);
+        boolean isCreatePaidSpace = getIntent().getBooleanExtra(IS_CREATE_PAID_SPACE, false);
+        int titleId = isCreatePaidSpace ? R.string.buy_spaces : R.string.create_free_spaces;
+        addToolbar(mBinding.toolbar.toolbar.getId(), getString(titleId), true);
+    }
 
-        // Paid creation gets the buy_spaces title; every other combination of flags uses
-        // create_free_spaces.
-        if (isCreatePaidSpace) {
-            addToolbar(mBinding.toolbar.toolbar.getId(), getString(R.string.buy_spaces),true);
-        } else {
-            if (isCreateFirstSpace) {
-                addToolbar(mBinding.toolbar.toolbar.getId(), getString(R.string.create_free_spaces),true);
-            } else {
-                addToolbar(mBinding.toolbar.toolbar.getId(), getString(R.string.create_free_spaces),true);
-            }
-        }
+    /** Picks up the restored interest list, or adds a new one when there is none yet. */
+    private void showInterestList() {
+        FragmentManager manager = getSupportFragmentManager();
         // After recreation the FragmentManager restores the fragment itself, so it is fetched by
-        // the same tag replaceViews uses; adding a fresh one here would stack a duplicate in the
-        // container.
-        if (savedInstanceState != null) {
-            interestListCreateSpaceFragment = (InterestListCreateSpaceFragment) getSupportFragmentManager()
-                    .findFragmentByTag(InterestListCreateSpaceFragment.class.toString());
-        }
+        // its tag; putting a fresh one in its place would lose the restored state. On a first
+        // launch there is nothing to find.
+        interestListCreateSpaceFragment = (InterestListCreateSpaceFragment) manager
+                .findFragmentByTag(INTEREST_LIST_FRAGMENT_TAG);
         if (interestListCreateSpaceFragment == null) {
             interestListCreateSpaceFragment = new InterestListCreateSpaceFragment();
             // Passing all launch extras lets the fragment read the same flag keys, including
             // GRID_WITH_FOUR_ITEMS when the five-argument factory was used.
             interestListCreateSpaceFragment.setArguments(getIntent().getExtras());
-            replaceViews(interestListCreateSpaceFragment);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(mBinding.container.getId(), interestListCreateSpaceFragment, INTEREST_LIST_FRAGMENT_TAG);
+            transaction.commit();
         }
     }
-
-    private void replaceViews(BaseFragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The tag is the class's toString(), which must stay identical to the lookup in onCreate,
-        // or restoration will miss and a second fragment will be created.
-        transaction.replace(mBinding.container.getId(), fragment, fragment.getClass().toString());
-        transaction.commit();
-    }
 }
